Several streaming tests pass even when the behaviour they describe is missing. The first piece in the preload test is the whole played file, so caching too much goes unnoticed. The song cache test would pass if every lookup built a new manager, or if dropping one manager dropped them all. The limit level test never checks the level before the pause, accepts a recorded time in the future, and has no case outside peak time. Please tighten these tests so each one fails when the behaviour it names breaks, and keep every existing check.

These tests share one weakness: each asserts an end state that a broken implementation could also reach. The values they expect are right, but they lack a contrasting case or a starting state. I want to supply those contrasts without dropping anything that is asserted today.

The preload test writes "first piece" into `played` and passes `played.length()` as the last argument of `addFirstPieceToCache`. The file is 11 bytes long and the size passed is 11, so the piece and the file are identical. If the cache ignored the size and copied the whole file, `buffer.readText()` would still be "first piece" and the test would pass. In real playback a first piece is presumably the start of a longer file, and that is the case worth testing.

So I make `played` longer than the piece. It holds "first piece, then the rest of the song", which is 38 bytes, while the size passed is still 11. A cache that respects the size gives back "first piece", and one that copies everything gives back all 38 bytes and fails the comparison. I keep the piece in a local `piece`, so the size and the expected text come from the same string. The text is plain ASCII, so `piece.length` equals the byte count, and `toLong()` matches the `Long` that `played.length()` supplies now. That the last argument is a byte count is my inference from the call, and it should be checked against the manager.

The song cache test has a similar gap. It fetches a `CacheSongManager`, destroys it, and asserts that the next lookup returns a different object. If `getManager` built a fresh object on every call, that assertion would hold with `destroyManager` doing nothing at all. The missing half is that two lookups without a destroy in between return the same object.

I therefore add an `assertSame` before the destroy and another on the remade manager afterwards. With a `getManager` that always creates, the present test passes and the new one fails at the first `assertSame`. I also write the existing inequality as `assertNotSame`, which makes the same identity comparison as `!==` but says more when it fails.

A destroy that cleared every manager would also go unnoticed today, because only the song cache is looked at. I hold a second manager across the destroy and assert that it is still the same instance. `AudioFirstPieceManager` is an obvious candidate, but the preload test registers storage statistics before it asks for that manager, so creating it may depend on them. `DownloadService` is already fetched in the limit test without any such setup, which makes it the simpler witness.

The limit test sets `inPeakTime` to true, pauses, and expects a stored level of 1 with a time no earlier than `before`. It does not check that the level was 0 beforehand, so a strategy that had already raised the level during `init(0)` would not be caught by the level assertion. I assert 0 just before the pause. The time check has only a lower bound: if `before` were 1000 and the stored value 9000000, the present assertion would accept it, even though a time that far ahead would stop the reopen delay from elapsing when it should. Reading the clock again after `onPause()` and requiring the stored time to lie in `before..after` closes that gap. The range is inclusive at both ends, so a pause that completes within one millisecond still passes.

The larger omission is the case outside peak time. The comment on the present test ties the raise to peak time, yet a strategy that ignores the flag and raises on every pause satisfies it. I add a test with the flag set to false that expects the level to stay at 0 and the stored time to be the same before and after the pause. I compare the time with its earlier value rather than with 0, because `init(0)` might legitimately write a time and that is not what this test is about. That `onPause()` leaves both values alone outside peak time is what the comment implies, but it still has to be confirmed against the strategy.

Two tests now need the same construction and the same reflective access to `inPeakTime`, so I move that into a private helper that takes the flag as a parameter. Reading the two preferences also gets a small helper each, because the key strings would otherwise be repeated across both tests and a typo in one of them would silently read the default. The preference file name, the keys and the defaults of 0 stay exactly as they are. I considered driving peak time through the system clock, but the existing test already sets the field directly, and a clock-based setup would need to know the hours that count as peak.

Both limit tests rely on starting with empty preferences. Robolectric gives each test method its own application state, so the level of 1 stored by the peak case should not leak into the other one. If it did, the assertion of 0 would expose it immediately, which is another reason to state the starting level explicitly. The only imports needed are `assertNotSame` and `assertSame`, from the same JUnit class as the assertions already in use.

@@ -20,6 +20,8 @@
 import com.tencent.qqmusic.mediaplayer.upstream.StreamingRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -36,6 +38,22 @@
             setArgs(QQMusicStreamingExtraArgs(SongType.NORMAL, quality, "mid", "mediaMid", url, false, false,
                 SongQualityUtil.QualityType.Play))
         }
+
+    /** A started limit strategy whose peak time flag is set by hand, so a test does not depend on the hour. */
+    private fun limitStrategy(inPeakTime: Boolean): OnlinePlayerLimitStrategy {
+        val app = MusicContext.get()
+        val limit = OnlinePlayerLimitStrategy(app, app.getManager(DownloadService::class.java))
+        limit.init(0)
+        OnlinePlayerLimitStrategy::class.java.getDeclaredField("inPeakTime").apply { isAccessible = true }
+            .setBoolean(limit, inPeakTime)
+        return limit
+    }
+
+    private fun limitPrefs() = MusicContext.get().getSharedPreferences("LimitStrategy", Context.MODE_PRIVATE)
+
+    private fun storedLimitLevel() = limitPrefs().getInt("KEY_ONLINE_PLAYER_LIMIT_LEVEL", 0)
+
+    private fun storedLimitTime() = limitPrefs().getLong("KEY_ONLINE_PLAYER_LIMIT_LEVEL_UPDATE_TIME", 0)
 
     /** The source the app registers streams a song from its url, and refuses a song it may not play. */
     @Test
@@ -70,13 +88,15 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 shl 20, 1 shl 20, 1 shl 20)
         val pieces = app.getManager(AudioFirstPieceManager::class.java)
         val song = args(SongQuality.NULL, null) // no stream to fetch: the preload holds only the cached piece
-        val played = File(app.filesDir, "played").apply { writeText("first piece") }
-        assertTrue(pieces.addFirstPieceToCache(played, song, 1000, played.length()))
+        // the played file goes on after the piece, and the rest must stay out of the cache
+        val piece = "first piece"
+        val played = File(app.filesDir, "played").apply { writeText("$piece, then the rest of the song") }
+        assertTrue(pieces.addFirstPieceToCache(played, song, 1000, piece.length.toLong()))
 
         pieces.startPreLoad(song)
         val buffer = File(app.filesDir, "buffer")
         assertEquals(1000, pieces.getFirstPieceFromCache(buffer, song))
-        assertEquals("first piece", buffer.readText())
+        assertEquals(piece, buffer.readText())
     }
 
     /** The song cache can be dropped by its context, and a later call makes it anew. */
@@ -84,21 +104,38 @@
     fun songCacheIsDestroyedAndMadeAgain() {
         val app = MusicContext.get()
         val cache = app.getManager(CacheSongManager::class.java)
+        val downloads = app.getManager(DownloadService::class.java)
+        assertSame(cache, app.getManager(CacheSongManager::class.java))
+
         app.destroyManager(CacheSongManager::class.java)
-        assertTrue(cache !== app.getManager(CacheSongManager::class.java))
+        val remade = app.getManager(CacheSongManager::class.java)
+        assertNotSame(cache, remade)
+        assertSame(remade, app.getManager(CacheSongManager::class.java))
+        // only the song cache was dropped
+        assertSame(downloads, app.getManager(DownloadService::class.java))
     }
 
     /** A pause in peak time that raises the limit level records when, so its reopen delay can elapse. */
     @Test
     fun limitLevelKeepsItsTime() {
-        val app = MusicContext.get()
-        val limit = OnlinePlayerLimitStrategy(app, app.getManager(DownloadService::class.java))
-        limit.init(0)
-        OnlinePlayerLimitStrategy::class.java.getDeclaredField("inPeakTime").apply { isAccessible = true }.setBoolean(limit, true)
+        val limit = limitStrategy(inPeakTime = true)
+        assertEquals(0, storedLimitLevel())
+
         val before = System.currentTimeMillis()
         limit.onPause()
-        val prefs = app.getSharedPreferences("LimitStrategy", Context.MODE_PRIVATE)
-        assertEquals(1, prefs.getInt("KEY_ONLINE_PLAYER_LIMIT_LEVEL", 0))
-        assertTrue(prefs.getLong("KEY_ONLINE_PLAYER_LIMIT_LEVEL_UPDATE_TIME", 0) >= before)
+        val after = System.currentTimeMillis()
+        assertEquals(1, storedLimitLevel())
+        assertTrue(storedLimitTime() in before..after)
+    }
+
+    /** A pause outside peak time raises nothing, and leaves the recorded time as it was. */
+    @Test
+    fun pauseOutsidePeakTimeKeepsTheLimitLevel() {
+        val limit = limitStrategy(inPeakTime = false)
+        val time = storedLimitTime()
+
+        limit.onPause()
+        assertEquals(0, storedLimitLevel())
+        assertEquals(time, storedLimitTime())
     }
 }
